checkTimeDirection, checkClockMonotonic and verifyClockSteady can print a verdict that contradicts the clock. If the system clock is set back partway through a call, they may announce that time is still moving forward. Each verdict should follow from one consistent comparison, so a step back is never reported as progress. It is fine if a tick arriving after that comparison no longer counts as forward movement.

All three methods store a starting time in t1 and then ask the system clock again inside each condition. The backward test uses one reading and the equality test uses another, taken slightly later. The forward message is simply what remains when both tests fail, so it rests on two different moments. That is sound only if the clock cannot go back between them, which is an odd thing to assume in a method whose first branch exists to notice exactly that.

Take t1 = 2000, a reading of 2000 for the first test and 1995 for the second. The first test fails because 2000 is not below 2000, the second fails because 1995 is not 2000, and the output is "Ok, time still moving forward". No reading was ever above 2000. The mirror case is also wrong: readings of 2003 and then 2000 print "Time stood still!" although the clock had visibly advanced and then fallen back.

I want one later reading, held in t2, that both conditions compare with t1. Less than, equal and greater then cover every possible pair, and the last branch is reached only when t2 really is above t1. With t1 = 2000, a t2 of 1995 prints the time travelling line, 2000 prints the stood still line and 2003 prints the forward line. The other route is to keep the additional reading and test it for going backward as well, but that needs a rule for combining three moments into one message, and a step after the last reading would still escape. Two readings and one comparison are easier to explain.

There is a small visible consequence. Today readings of 2000, 2000 and 2003 end in the forward message, because the tick lands before the equality test. With a single later reading of 2000 the answer is "Time stood still!", so that message probably appears a little more often. Likewise, a step back that happens after t2 is taken goes unnoticed, but the message still describes the two readings correctly. The three texts, the order of the tests and the early returns in checkClockMonotonic and verifyClockSteady stay as they are. The comment in checkTimeDirection about the order of readings and the worked example above checkClockMonotonic both describe the old sequence, so they have to be rewritten too.

I limit this to the methods whose names promise a check. Others that probably read the clock the same way can follow separately. A test cannot steer System.currentTimeMillis directly, and adding a replaceable clock for this alone seems too much. What a test can pin down is that each call prints exactly one of the three known lines; the ordering argument itself is best confirmed by reading the two comparisons against t1 and t2.

@@ -50,13 +50,14 @@
 
     /** Checks time direction with system clock */
     void checkTimeDirection() {
-        // Note the order: t1 is read first, then a reading for the backward test, then, only if
-        // that test fails, another reading for the equality test. The branch taken depends on
-        // whether a millisecond tick fell between t1 and the later reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests compare the same later reading t2 with t1. Reading the clock again for the
+        // equality test would let a step back between the tests end up in the forward branch.
+        // The branch taken depends only on how the clock moved between t1 and t2.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,17 +173,19 @@
     }
 
     /**
-     * Returns as soon as one message is printed. With t1 = 2000, readings of 2000 and 2000 print
-     * stood still and skip the forward line, while readings of 2000 then 2003 print moving
+     * Returns as soon as one message is printed. Both tests use the single later reading t2, so
+     * the message always matches the two readings. With t1 = 2000, a t2 of 1995 prints time
+     * travelling, 2000 prints stood still and skips the forward line, and 2003 prints moving
      * forward.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (t2 == t1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -191,11 +194,12 @@
 
     void verifyClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (t2 == t1) {
             System.out.println("Time stood still!");
             return;
         }
